The alternate contact mobile in a demand detail can arrive from the server as a JSON string, a bare number, an empty string or something else entirely. Today a numeric mobile comes back as a Double, which prints in exponent form and shows no usable number. A blank one shows as empty text. Screens need one safe text value: the plain digits, or nothing when no usable number exists.

The field `contactAlternateMobile` is typed as `Object`, and the comment on it already spells out the consequence. Gson picks the runtime type from the JSON, so a string stays a `String`, a number becomes a `Double` and an object becomes a map. `getContactAlternateMobile()` hands that raw object back unchanged. Anyone who wants to show or dial the number must repeat the type check themselves. The obvious shortcut, `String.valueOf(...)`, is wrong for the numeric case. A ten-digit mobile such as 9876543210 is read as the Double 9.87654321E9, and that string is exactly what the shortcut produces. A payload of "  " yields whitespace that looks like a value.

I want the parsing quirk resolved in the model, next to the comment that describes it, instead of in every screen. I keep `getContactAlternateMobile()` and the `Object` field exactly as they are. The field's type and key tie it to the server reply, and existing callers may rely on the raw object. Changing the field to `String` looks tempting, but Gson's `String` adapter cannot read a JSON object. If the server ever sent one, the whole parse would fail, and that is worse than tolerating it. So I add a separate read-only accessor that returns text, and I point the field comment at it.

The new accessor handles each case. A `String` is trimmed, and a blank result becomes null, so an empty key reads the same as an absent one. A `Number` is accepted only when its double value is finite, non-negative, whole and no larger than `Long.MAX_VALUE`. It is then printed through a `long`, which drops the ".0" and the exponent. Writing the check as a negated conjunction also rejects NaN and infinity, because every comparison with NaN is false and infinity fails the upper bound. A fractional or negative number is not a phone number, so it yields null rather than a guess. A map, a boolean or null yields null. Gson's object adapter probably never produces a `Long` here, but using `Number` keeps the accessor correct if a setter stores one.

Some examples under the current lines and the new ones. JSON 9876543210 gives a Double that stringifies as "9.87654321E9" today and comes back as "9876543210" through the new accessor. JSON "  98765 43210 " is returned raw today and comes back trimmed as "98765 43210". Inner spaces are kept, because reformatting digits is a display decision. JSON "" or {"a":1} gives null, and so does 98765.5.

Tests should pin those cases. They should also confirm that `getContactAlternateMobile()` still returns the raw Double or map, and that a large whole number near the mobile range round-trips exactly. A Double holds integers up to 2^53 without loss, which covers any realistic phone number.

@@ -29,7 +29,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
      * number becomes a Double (7 reads as 7.0), an object becomes a map and null stays null; check
-     * the type before casting.
+     * the type before casting, or read it through getContactAlternateMobileText(), which turns a
+     * numeric mobile back into its plain digits.
      */
     @SerializedName("contact_alternate_mobile")
     @Expose
@@ -102,6 +103,27 @@
         return contactAlternateMobile;
     }
 
+    /**
+     * Returns the alternate mobile as text whatever JSON type it arrived as. A string is trimmed
+     * and a blank one gives null; a whole non-negative number such as 9876543210.0 gives
+     * "9876543210" instead of "9.87654321E9"; a fractional, negative or non-finite number, an
+     * object or a missing value gives null.
+     */
+    public String getContactAlternateMobileText() {
+        if (contactAlternateMobile instanceof String) {
+            String text = ((String) contactAlternateMobile).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (contactAlternateMobile instanceof Number) {
+            double value = ((Number) contactAlternateMobile).doubleValue();
+            if (!(value >= 0 && value <= Long.MAX_VALUE && value == Math.rint(value))) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return null;
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
